Confirming a decrease for a sold-out add-on that is no longer among the loaded add-ons currently throws straight out of intent processing. The add-ons screen should instead receive its normal error intent, and no decrease should be sent. The error should also say how many add-ons were loaded, and for which week and subscription, so that an empty list can be told apart from a missing item.

`processIntent` looks for the add-on by filtering `state.items` down to `AddonUiModel.AddonRecipe` and comparing `recipeId` with `intent.addonId`. When nothing matches, the elvis branch throws an `IllegalStateException` before any `Observable` exists. The user confirms the decrease some time after the list was built, so the state can plausibly have been reloaded in between. A missing item is therefore an ordinary outcome that the screen should be told about, and an exception thrown while the stream is being assembled is a poor way to do that. Depending on how `BaseMviMiddleware` calls this method, which still has to be checked, such a throw may also end the subscription that handles later confirmations.

The method already returns `Observable<AddonsIntents>`, so the failure can travel as a normal item. On a miss I return early with an `Observable` that emits one error intent and completes. I build that intent with `getErrorHandler`, the middleware's own mapping from a `Throwable` to `AddonsIntents`, so this case does not get a second mapping. `Observable.error` would be the smaller step, but it still terminates the inner stream and relies on the base class to recover. Returning an empty `Observable` would hide from the user that the confirmed decrease did not happen.

The present text, `Addon ${intent.addonId} not found`, does not say whether the list was empty or just lacked this one item. I add the number of `AddonRecipe` items, the week and the subscription id, all of which can be read from `state`. The count uses the same type filter as the lookup, so other kinds of item in `state.items` do not inflate it. The exception stays an `IllegalStateException`, and only its message and its route change.

Take a state with add-ons A and B, week 2024-W10 and subscription 55. An intent for C throws "Addon C not found" today. With the new code it emits one error intent whose exception reads "Addon C not found among 2 addons for week 2024-W10, subscription 55". With no add-ons loaded, the same intent reports 0 addons. An intent for A finds its item in both versions and goes on to `ConfirmDecreaseAddonQuantity` as before.

The early return sits ahead of `mealSelector.perform`, so a miss still sends nothing to the selector. `AddonsViewModel` receives this middleware as a constructor dependency, and since the middleware's own constructor does not change, that keeps working. A test should pin down that a miss emits exactly one error intent and completes, that `perform` is never called, and that the message carries the right count for both an empty and a non-empty list. Any existing test that expects `processIntent` to throw has to observe the emitted intent instead. The comment above the lookup describes the throw, so it has to change as well.

@@ -26,11 +26,11 @@
 
     override fun processIntent(intent: AddonsIntents.ConfirmedDecreaseSoldOutItem, state: AddonsState): Observable<AddonsIntents> {
         // Only AddonRecipe items are searched, matching recipeId against intent.addonId. If none
-        // matches, the IllegalStateException is thrown from processIntent itself rather than
-        // delivered through the Observable, and no action is performed.
+        // matches, the failure is emitted as an error intent and no action is performed.
         val addon = state.items
             .filterIsInstance<AddonUiModel.AddonRecipe>()
-            .firstOrNull { it.recipeId == intent.addonId } ?: throw IllegalStateException("Addon ${intent.addonId} not found")
+            .firstOrNull { it.recipeId == intent.addonId }
+            ?: return addonNotFound(intent, state)
 
         val quantityAction = MealSelector.Action.ConfirmDecreaseAddonQuantity(addon.recipeId, state.week, state.subscriptionId)
         mealSelector.perform(quantityAction)
@@ -42,6 +42,23 @@
         )
     }
 
+    /**
+     * Emits a single error intent for an add-on that is not part of the current state, then completes.
+     * The message carries the number of loaded add-ons, so that an empty list can be told apart
+     * from a list that only lacks the requested add-on.
+     */
+    private fun addonNotFound(
+        intent: AddonsIntents.ConfirmedDecreaseSoldOutItem,
+        state: AddonsState,
+    ): Observable<AddonsIntents> {
+        val addonCount = state.items.filterIsInstance<AddonUiModel.AddonRecipe>().size
+        val exception = IllegalStateException(
+            "Addon ${intent.addonId} not found among $addonCount addons " +
+                "for week ${state.week}, subscription ${state.subscriptionId}"
+        )
+        return Observable.just(getErrorHandler(exception))
+    }
+
     public override fun getFilterType(): Class<out AddonsIntents.ConfirmedDecreaseSoldOutItem> {
         return AddonsIntents.ConfirmedDecreaseSoldOutItem::class.java
     }
